Tapping a file in a copybook folder whose type the app cannot open does nothing visible. It is still reported as read, and its unread mark disappears. The same happens to a PDF or Word file whose extension is in upper case, such as ".PDF", although the app could open it. Upper-case and mixed-case extensions should open like lower-case ones. For any other file type, the user should see a short message saying it is not supported, and the file should stay unread and unreported. Folders and lower-case PDF and Word files should behave as now.

The click handler treats "this entry is a file" and "this file has been read" as the same thing. As soon as `is_folder` is not 1, it enters the block that reports the open and clears the unread mark. Only later does it compare `ext` with the types it can open. By then the file already counts as read, whether or not anything is going to appear on the screen.

Take a file whose `ext` is ".xlsx". The test against ".pdf" sees a difference, so the handler calls `apiClient.readFile` and the unread mark is cleared. Afterwards ".xlsx" matches neither ".pdf" nor ".doc" nor ".docx", and the chain has no final `else`. The user sees no response except that the mark goes away, and the server is told about an open that did not happen. The comment above the handler even describes this outcome, so it is known behaviour rather than an accident of data.

The second weakness is in the comparisons themselves. They use plain `==` and `!=`, which are case-sensitive for strings. A file with `ext` equal to ".PDF" differs from ".pdf", so it goes through the non-PDF report and then opens nothing. I do not know whether the server normalises extensions before sending them, and that is worth checking. The handler should not depend on it, though, because a file extension means the same thing in either case.

These two problems belong together. If I only add a message for unsupported types, a ".PDF" file produces a statement that is false, since the app has a PDF preview. If I only relax the comparison, a spreadsheet still loses its unread mark in silence. So the handler first has to decide what the file is, ignoring case, and only then decide whether opening it counts as reading it.

I therefore compute `isPdf` and `isWord` once, right after the cast, and use those two values for the rest of the method. Both come from a small helper, `hasExtension`, which takes the bean and the accepted extensions. One decision per type is better than repeating the comparison in the report condition and again in the opening branches. With repeated comparisons, a later change to the accepted types could reach one place and miss the other.

The helper uses `equals` with `ignoreCase = true` rather than lower-casing `ext` first. That avoids any question about locale rules. It also works on a nullable receiver, so a missing `ext` simply matches nothing and the file is treated as unsupported. That seems right to me: without an extension, the handler has no basis for choosing the preview or the Word path.

For an unsupported file, I show a `Toast` and return before the report and before the unread mark is touched. The check sits inside the `is_folder != 1` block, so a folder never reaches it, whatever its `ext` contains. I take the context from the `view` that the click callback already supplies. A toast suits this case because the user has nothing to decide. A dialog would demand a second tap just to dismiss it, and hiding such rows from the list would conceal material that a teacher has probably shared on purpose.

I considered reporting the file anyway and adding only the message. That would keep the server's count of taps as it is today, but the request is described here as reporting the open of a file, and nothing is opened. The unread mark has the same meaning from the user's side: it should stay until the content has been available to them. If somebody uses these reports to count taps on unsupported files, they will notice those reports stop, and this is intended.

With the new lines, ".xlsx" gives `isPdf` false and `isWord` false, so the message appears and the method returns with no request sent. ".PDF" gives `isPdf` true and `isWord` false. It skips the early report, has its unread mark cleared, opens `PreviewCopybookActivity`, and is then reported once. ".docx" gives `isWord` true, so it is reported first and then passed to `downloadOrOpenCopybook`, which is the same sequence as today.

The handler also holds two copies of the `readFile` call with identical parameters. They differ only in the method that receives the response, and `postReadFileEventForPdf` has the same body as `postReadFileEvent`: both post a `ReadFileEvent` when the response carries data. Since I am changing the rule for when a report is sent, I want a single piece of code that sends it. `reportFileOpened` takes over the request, and the PDF-specific poster goes away because nothing distinguishes it.

I keep the order of reporting and opening for each type, even though the shared method would make a uniform order easy. A PDF is reported after navigation, while a Word file is reported before the download starts. Other screens may react to `ReadFileEvent`, and this work gives me no reason to disturb that timing. Inside `reportFileOpened`, the parameters are unchanged: the child id and class id come from the current user when there is one, and the folder id falls back to 0. A failed request still only prints its stack trace, and the subscription is still tied to the activity through `removeOnDestroy`.

Nothing changes for the code that leads here. `CopybookFragment` starts this activity by its class, and `CopybookFolderListActivity` refers to the same class, so both keep compiling and keep reaching the same screen. The methods I add or remove are private to the companion object. One dependency deserves a check: `downloadOrOpenCopybook` can now receive a bean whose `ext` is ".DOC". If that method compares or builds a file name from the extension, it has to cope with upper case too. I pass the bean on unmodified rather than rewriting its data.

Several comments become false and need to follow the code. The file description and the comment on the handler both say that every file is reported and marked read, and the latter adds that unknown extensions open nothing. The note in the PDF branch mentions the separate poster. The remark about the folder id being sent as 0 belongs with the shared request. The `CheckResult` suppression also moves there, because the handler itself no longer subscribes to anything.

A test should pin down the click outcome per type. For ".xlsx" and for a missing extension, I expect no `readFile` call, an unread mark that is still set, and the message. For ".pdf" and ".PDF", I expect the preview and exactly one report. For ".doc", ".docx" and ".DOCX", I expect exactly one report and one call to `downloadOrOpenCopybook`. A folder should produce no report and no message, even if its `ext` is empty. Counting the reports matters most, because the PDF and Word paths send theirs from different points in the method.

@@ -3,14 +3,16 @@
  * taps on its entries. The base list screen asks loadHolderData for rows. It calls wordsFileList
  * and turns the response into holder data, or emits an empty list if the user, folder or textbook
  * is missing. onAdapterCreate registers CopybookHolder and sends clicks to handleItemClick. That
- * method reports the open through readFile, clears the unread mark, and then opens a nested folder
- * list, a PDF preview or a Word download. Each readFile response that carries data is posted on
+ * method opens a nested folder list, a PDF preview or a Word download. Opening a file also reports
+ * it through readFile and clears its unread mark, while a file of any other type only brings up a
+ * short message. Each readFile response that carries data is posted on
  * the event bus as a ReadFileEvent.
  */
 package top.melmenix.dictation.views
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observable
@@ -54,12 +56,11 @@
             }
 
         /**
-         * Non-folder entries are reported and marked read first. Then folders open another
-         * CopybookListActivity, .pdf files open a preview, and .doc or .docx files go to
-         * downloadOrOpenCopybook. Any other extension is only reported and marked read, and
-         * nothing opens.
-         */
-        @SuppressLint("CheckResult")
+         * Folders open another CopybookListActivity, .pdf files open a preview, and .doc or .docx
+         * files go to downloadOrOpenCopybook. Files of these types are also reported and marked
+         * read. A file with any other extension shows a message instead: it is not reported and
+         * keeps its unread mark.
+         */
         private fun handleItemClick(
             baseAdapter: BaseAdapter,
             activity: CopybookListActivity,
@@ -72,21 +73,19 @@
                 // The cast assumes every row is a CopyBookBean; any other HolderData at this
                 // position would throw ClassCastException.
                 val copyBookBean: CopyBookBean = it as CopyBookBean
-                val user = DictationApplication.curUser
-                // 上报文字打开埋点（文件夹不需要）
+                val isPdf = hasExtension(copyBookBean, ".pdf")
+                val isWord = hasExtension(copyBookBean, ".doc", ".docx")
                 if (copyBookBean.is_folder != 1) {
+                    if (!isPdf && !isWord) {
+                        // Nothing here can show this file, so it is not reported and stays unread.
+                        Toast.makeText(view.context, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // 上报文字打开埋点（文件夹不需要）
                     // PDFs skip this report because the PDF branch below sends its own after
-                    // navigating, so each file open is reported once. When the screen has no
-                    // folder, the folder id is sent as 0.
-                    if (copyBookBean.ext != ".pdf") {
-                        apiClient.readFile(
-                            ReadFileParams(
-                                user?.curChild?.child_id,
-                                user?.curTClassId,
-                                activity.folderBean?.id ?: 0,
-                                copyBookBean.id
-                            )
-                        ).subscribe({ response -> postReadFileEvent(response) }, { e -> e.printStackTrace() }).removeOnDestroy(activity)
+                    // navigating, so each file open is reported once.
+                    if (isWord) {
+                        reportFileOpened(activity, copyBookBean)
                     }
                     // Clearing the flag locally and rebinding only this position changes the row
                     // without refetching the page.
@@ -106,10 +105,9 @@
                         }
                     )
                 } else {
-                    // The preview receives the file's id, title and url. The readFile report that
-                    // follows uses the same parameters as the non-PDF path but goes through the
-                    // PDF-specific poster.
-                    if (copyBookBean.ext == ".pdf") {// 打开 PDF
+                    // The preview receives the file's id, title and url. The readFile report is
+                    // sent after navigating.
+                    if (isPdf) {// 打开 PDF
                         activity.go2Next(
                             PreviewCopybookActivity::class.java,
                             ActivityFlag.CAN_BACK.apply {
@@ -123,15 +121,8 @@
                             }
                         )
                         // 上报文字打开埋点（文件夹不需要）
-                        apiClient.readFile(
-                            ReadFileParams(
-                                user?.curChild?.child_id,
-                                user?.curTClassId,
-                                activity.folderBean?.id ?: 0,
-                                copyBookBean.id
-                            )
-                        ).subscribe({ response -> postReadFileEventForPdf(response) }, { e -> e.printStackTrace() }).removeOnDestroy(activity)
-                    } else if (copyBookBean.ext == ".doc" || copyBookBean.ext == ".docx") {
+                        reportFileOpened(activity, copyBookBean)
+                    } else if (isWord) {
                         // 打开 WORD
                         activity.downloadOrOpenCopybook(copyBookBean)
                     }
@@ -140,15 +131,32 @@
         }
 
         /**
-         * Responses without data post nothing, exactly as in postReadFileEvent.
-         */
-        private fun postReadFileEventForPdf(it: BaseResponse<ReadFileBean>) {
-            val data: ReadFileBean? = it.data
-            data?.let {
-                EventBusHelper.post(ReadFileEvent(it))
-            }
-        }
-
+         * Case is ignored, so ".PDF" counts as ".pdf". A file without an extension matches
+         * nothing.
+         */
+        private fun hasExtension(copyBookBean: CopyBookBean, vararg extensions: String): Boolean =
+            extensions.any { copyBookBean.ext.equals(it, ignoreCase = true) }
+
+        /**
+         * Tells the server that the current child has opened this file. When the screen has no
+         * folder, the folder id is sent as 0.
+         */
+        @SuppressLint("CheckResult")
+        private fun reportFileOpened(activity: CopybookListActivity, copyBookBean: CopyBookBean) {
+            val user = DictationApplication.curUser
+            apiClient.readFile(
+                ReadFileParams(
+                    user?.curChild?.child_id,
+                    user?.curTClassId,
+                    activity.folderBean?.id ?: 0,
+                    copyBookBean.id
+                )
+            ).subscribe({ response -> postReadFileEvent(response) }, { e -> e.printStackTrace() }).removeOnDestroy(activity)
+        }
+
+        /**
+         * Responses without data post nothing.
+         */
         private fun postReadFileEvent(it: BaseResponse<ReadFileBean>) {
             val data: ReadFileBean? = it.data
             data?.let {
